Joining a protected access point fails when the password is a raw hexadecimal key rather than a text passphrase. The configuration builder always wraps the password in double quotes. The platform therefore reads a 10- or 26-digit hex WEP key, or a 64-digit hex WPA pre-shared key, as plain text, which is never a valid key. Hex keys in the WEP and WPA raw-key lengths should reach the platform as raw keys. Every other password should keep being quoted as it is today, so that ordinary passphrases keep working.

createWifiConfiguration builds every protected configuration the same way. In the WEP branch the password is stored as the quoted string "\"" + password + "\"" in wepKeys[0]. In the WPA and WPA2 branch it is stored the same way in preSharedKey. The platform's configuration fields treat quoting as meaningful. A quoted value is an ASCII key or passphrase. An unquoted value is a string of hexadecimal digits that gives the key bytes directly. Because the code always quotes, it can only express the ASCII form.

For WEP this breaks any key given in hex. An ASCII WEP key has to be 5 or 13 characters long. A hex WEP key is 10 or 26 digits, and 58 for the longer variant. Take a password such as 0123456789 today. It becomes the ten-character ASCII key "\"0123456789\"". That length is not a valid ASCII WEP key, so the configuration is rejected or never authenticates. Under the new lines the same input becomes 0123456789 without quotes, which the platform reads as the five key bytes the user meant.

WPA has the same problem. A passphrase is 8 to 63 characters, and a raw pre-shared key is exactly 64 hex digits. A 64-digit hex password is quoted today and so treated as a 64-character passphrase. That is one character too long to be a passphrase, and in any case it would hash to a different key. With the change it passes through unquoted as the raw key. A normal passphrase such as 12345678 still comes out as "\"12345678\"", exactly as now.

These lengths leave no ambiguity, which is why I can decide on form alone. No valid ASCII WEP key is 10, 26 or 58 characters long. No valid WPA passphrase is 64 characters long. A password that is all hex digits and has one of those lengths can therefore only be meant as a raw key. Anything else, including hex strings of other lengths and strings with a single non-hex character, keeps the quoted form.

I considered asking the caller to say which form it is passing, for example with an extra flag on createWifiConfiguration or connectToSsid. The only caller of connectToSsid I know of is the firmware maintenance screen, which passes whatever password it holds together with the capabilities string. Making it classify the key would spread platform quoting rules into UI code. It would also change a public signature for no gain, since the form can be read from the string itself. Keeping the decision inside createWifiConfiguration keeps every existing call compiling and behaving the same for passphrases.

The shape of the fix is a small private helper that returns the password either unchanged or wrapped in quotes. It takes the raw hex lengths that count for the cipher in question. A second private check confirms the length and that every character is 0–9, a–f or A–F. I compare characters explicitly rather than use Character.digit, because Character.digit also accepts non-ASCII digit characters, and those are not valid key material. The accepted lengths live in two named constants next to TAG: 10, 26 and 58 for WEP, and 64 for the pre-shared key. The varargs parameter accepts both the array and the single int.

Null passwords need care so that nothing a caller sees changes. The length check returns false for null, so the helper falls back to "\"" + password + "\"". That still produces the same "\"null\"" string as today. The NOPASS branch does not use the password at all and keeps its empty quoted key. The SSID quoting in config.SSID is a separate concern and stays as it is.

The comments in both branches describe the old rule. The WEP branch says the password goes into key 0 "in quotes", and the WPA branch says the passphrase "is quoted". Both must now state the exception for raw hex keys. I also extend the javadoc on createWifiConfiguration to list the accepted raw lengths. The header comment, which summarises what connectToSsid does, gains a sentence saying raw hex keys go to the platform unquoted. The rest of each branch keeps its wording: wepTxKeyIndex, hiddenSSID, the cipher bit sets, the protocols and the status field.

What callers notice is limited to hex passwords of exactly those lengths. Such networks now get a configuration the platform can use, where before they got one that could not authenticate. For every other input the returned WifiConfiguration is field-for-field the same as before. connectToSsid's flow is untouched: scan check, removal of a saved configuration, addNetWork, connect, and createWifiLock.

Mixed-case hex such as 0A1b2C3d4E is accepted as a raw key, because the platform parses both cases. A 10-digit string containing a g, such as 0123456g89, stays quoted and behaves as it does now, still invalid as ASCII WEP. That is correct, since no interpretation makes it valid. A 63-character hex password is a legal WPA passphrase and stays quoted. Only exactly 64 digits switch to the raw form.

A unit test should call createWifiConfiguration directly and inspect the result, since that method does not need the manager. For WEP, 0123456789 should give an unquoted wepKeys[0]. abcde should give "\"abcde\"". A 26-digit hex string should be unquoted, and 0123456g89 should stay quoted. For WPA2, a 64-digit hex string should give an unquoted preSharedKey. The same string with one digit dropped should be quoted, and 12345678 should give "\"12345678\"". A null password in the WPA branch should still give "\"null\"".

I will also confirm that the new constants and helpers are private and static, like the other state in the class. No import is needed, because the helpers use only String and char operations. No public name changes, and none of the existing callers have to be touched.

@@ -5,7 +5,8 @@
  * or an empty string while the manager is unset, but getScanResults has no such check and needs it
  * set. getNetworkInfo and isWifi use only the Context they are given. connectToSsid ties the
  * pieces together: it picks a cipher type from a capabilities string, requires the SSID in the
- * latest scan, drops any saved configuration, adds a fresh one and enables it.
+ * latest scan, drops any saved configuration, adds a fresh one and enables it. A password that
+ * is a raw hexadecimal WEP key or WPA pre-shared key is handed to the platform without quotes.
  */
 package com.valrivio.mdvr.direct.util;
 
@@ -30,6 +31,14 @@
 
     private static final String TAG = "WifiUitl";
     /**
+     * Lengths in hexadecimal digits of raw WEP keys: 40-bit, 104-bit and 232-bit keys.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 58};
+    /**
+     * Length in hexadecimal digits of a raw 256-bit WPA pre-shared key.
+     */
+    private static final int PSK_HEX_KEY_LENGTH = 64;
+    /**
      * Shared by the static methods below and null until setmWifiManager runs; each guarded method
      * falls back to its default result while it is null.
      */
@@ -97,6 +106,11 @@
 
     /**
      * 配置wifi
+     * <p>
+     * For WEP a password of 10, 26 or 58 hexadecimal digits is taken as a raw key, and for WPA a
+     * password of 64 hexadecimal digits is taken as a raw pre-shared key; both are passed on
+     * without quotes. Any other password is quoted and read by the platform as an ASCII key or
+     * passphrase.
      */
     public static WifiConfiguration createWifiConfiguration(String SSID,
                                                             String password, WifiCipherType type) {
@@ -124,9 +138,9 @@
         }
         // 以WEP加密的场景
         else if (type == WifiCipherType.WIFICIPHER_WEP) {
-            // For WEP the password goes into WEP key 0 in quotes, and the network is marked
-            // hidden so it is probed by SSID.
-            config.wepKeys[0] = "\"" + password + "\"";
+            // For WEP the password goes into WEP key 0, quoted unless it is a raw hex key of a
+            // valid WEP length, and the network is marked hidden so it is probed by SSID.
+            config.wepKeys[0] = formatKey(password, WEP_HEX_KEY_LENGTHS);
             config.wepTxKeyIndex = 0;
             config.hiddenSSID = true;
             // Shared-key authentication is used, and the group cipher set covers CCMP, TKIP and
@@ -146,9 +160,9 @@
         }
         // 以WPA加密的场景
         else if (type == WifiCipherType.WIFICIPHER_WPA || type == WifiCipherType.WIFICIPHER_WPA2) {
-            // For WPA the passphrase is quoted and key management is WPA_PSK with CCMP ciphers and
-            // the WPA and RSN protocols.
-            config.preSharedKey = "\"" + password + "\"";
+            // For WPA the passphrase is quoted unless it is a raw 64-digit hex key, and key
+            // management is WPA_PSK with CCMP ciphers and the WPA and RSN protocols.
+            config.preSharedKey = formatKey(password, PSK_HEX_KEY_LENGTH);
             config.hiddenSSID = true;
             config.allowedAuthAlgorithms
                     .set(WifiConfiguration.AuthAlgorithm.OPEN);
@@ -168,6 +182,47 @@
         }
         // The configuration is only built here, not stored; addNetWork turns it into a network id.
         return config;
+    }
+
+    /**
+     * Returns the key as the platform expects it: unchanged when it is made only of hexadecimal
+     * digits and has one of the raw lengths, otherwise wrapped in double quotes. A null password
+     * is quoted as before and becomes the text null.
+     */
+    private static String formatKey(String password, int... rawHexLengths) {
+        if (isHexOfLength(password, rawHexLengths)) {
+            return password;
+        }
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Returns true when value has one of the given lengths and holds only the characters 0-9,
+     * a-f and A-F.
+     */
+    private static boolean isHexOfLength(String value, int... lengths) {
+        if (value == null) {
+            return false;
+        }
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (value.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
